Searching a word that is already in the search history leaves it where it was. With the current insert, a repeated word either keeps its old position or, if nothing on the table rejects it, turns up twice. Recent searches should behave like a history: searching a word again should move it to the top, with only one entry per word.

Today `insertOne` runs the insertion adapter's `INSERT OR IGNORE INTO hotsearch (...)` inside a transaction. The comment on `createQuery` already admits the weakness: when a stored word conflicts, its old row and id are kept. `getSearchList` orders by `id DESC`, so the word stays in its old place. Whether a conflict happens at all depends on how the `hotsearch` table is declared, which is probably in the entity and still has to be checked. If no unique constraint covers the word, the ignore never triggers and every repeat becomes a new row. Either way the list does not act as a recent-searches history.

I want one row per word, with the latest search on top. That means the old row has to go and a new one has to take a fresh id. I could switch the insert to `INSERT OR REPLACE`, but that only helps if a unique index on the word exists, and I cannot rely on that from this class. I could also delete all duplicates inside `getSearchList`, but that runs a write inside a read and still leaves the order wrong. An explicit delete by word, done in the same transaction as the insert, works no matter how the table is declared. I match on `chName` because it is the first bound column and is most likely what the user typed. I leave `OR IGNORE` in place so any other constraint behaves as it does today.

The new statement follows the pattern of `__preparedStmtOfClear`: a `SharedSQLiteStatement` built once in the constructor, acquired in `insertOne`, and released in the `finally` block. I bind `chName` inside the `try`, so a bad value cannot leak the borrowed statement. If the bind, the delete or the insert throws, `endTransaction` runs without `setTransactionSuccessful` and the old row is rolled back. A null `chName` already makes the adapter's `bindString` throw today, so it still throws, now one step earlier. The comment on `createQuery` becomes false and has to be rewritten. The public interface and the `SearchInfoDb_Impl` construction `new SearchInfoDao_Impl(this)` stay unchanged.

Take a table holding "apple" with id 1 and "pear" with id 2, and call `insertOne` with "apple". Today, with a unique constraint, the insert is ignored and `getSearchList` returns pear, apple. Without one, it returns apple (3), pear, apple (1). With the new code the delete removes id 1 and the insert assigns a new id above 2, so the result is apple, pear. Inserting a word that is not stored yet, such as "plum", deletes nothing and behaves exactly as before.

A test should pin down three things. A repeated word comes back first and appears only once. A new word is simply added at the top. If the insert fails, the earlier entry is still there afterwards.

@@ -32,13 +32,22 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByChName;
+
   public SearchInfoDao_Impl(RoomDatabase __db) {
     this.__db = __db;
+    this.__preparedStmtOfDeleteByChName = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE from hotsearch where chName = ?";
+      }
+    };
     this.__insertionAdapterOfHotSearchBean = new EntityInsertionAdapter<HotSearchBean>(__db) {
       @Override
       public String createQuery() {
-        // With OR IGNORE, a word that is already stored keeps its old row and id. Searching it
-        // again therefore does not move it to the top of getSearchList's id-descending order.
+        // insertOne first deletes any stored row with the same chName, so a word searched again
+        // gets a fresh id and moves to the top of getSearchList's id-descending order. OR IGNORE
+        // stays for any other constraint on the table.
         return "INSERT OR IGNORE INTO `hotsearch` (`chName`,`count`,`countValue`,`enName`,`industryId`) VALUES (?,?,?,?,?)";
       }
 
@@ -90,12 +99,18 @@
   @Override
   public void insertOne(final HotSearchBean params) {
     __db.assertNotSuspendingTransaction();
+    // The earlier row of the same word is dropped in the same transaction as the insert, so if
+    // the insert throws, the old entry is rolled back into place.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByChName.acquire();
     __db.beginTransaction();
     try {
+      _stmt.bindString(1, params.getChName());
+      _stmt.executeUpdateDelete();
       __insertionAdapterOfHotSearchBean.insert(params);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfDeleteByChName.release(_stmt);
     }
   }
 
